Selection handles always respond to dragging. A screen that wants to show where a selection starts and ends, but keep the user from changing it by dragging, has no way to ask for that. Let the caller of `SelectionHandle` turn dragging off for a handle while it is still drawn as usual, including after it recomposes itself. Existing calls must keep their draggable handles.

`SelectionHandle` builds its modifier unconditionally: `PointerInputModifiers.pointerInput` wraps `UiModifier` and starts a `DragGestureLoop` with `dragObserver`. None of the parameters affects that choice, so anyone who composes a handle also gets the gesture. A caller who wants only the visual marker would have to leave the handle out entirely, which loses the marker as well.

I want a boolean parameter, `draggable`, that decides between the pointer input modifier and the bare `UiModifier`. `UiModifier` is already the base that the gesture is attached to, so passing it alone means the same handle without the gesture. The other approach would be to keep the gesture attached and ignore its events inside the listener. That still runs a gesture loop on the handle, and the loop could take pointer events that something underneath should receive. Leaving the modifier off is cleaner. The choice also involves no composer call, so switching the value does not change the order of groups in the composition.

The parameter goes last, after `changed`, and defaults to `true`. Calls that pass the present five arguments therefore compile unchanged and behave as before. The less obvious place is the restart scope, where the function calls itself with its captured arguments. If `draggable` were missing there, the default would take over. A handle composed with `false` would look right at first and become draggable the first time its group is invalidated on its own. So the restart call has to pass the captured value along.

As an example, take `isStartHandle = true` with a given `direction` and `state`. Today the modifier is always `pointerInput(UiModifier, dragObserver)`. With the new parameter omitted, or set to `true`, the result is that same expression. With `draggable = false` the modifier is just `UiModifier`, and a later restart arrives at `UiModifier` again. The position and the `handlesCrossed` value do not depend on the option. The packed `changed` bits keep their meaning, because I do not assign any to the new parameter. That is safe as long as nothing skips the body on the strength of those bits, and I should confirm that `HandleRenderer` notices a different modifier when only this value changes.

Turning dragging off in the middle of a drag takes the pointer input away from the handle. Probably this cancels the running gesture, but whether the listener then gets a proper end or cancel call still has to be checked. Tests should pin down three things: a handle composed without the argument still drags, one composed with `false` is drawn but does not move the selection, and the second one stays that way after its group is invalidated. Switching from `false` back to `true` should make dragging work again. The header comment promises a drag-gesture modifier in every case, so its wording has to cover the plain one too.

@@ -1,21 +1,29 @@
 /*
  * Composes one text selection handle. It remembers a drag listener bound to the controller and the
  * handle side, reads the handle position and whether the selection is reversed, and hands these to
- * HandleRenderer along with a drag-gesture pointer modifier. The restart scope re-runs the
- * function with the same arguments when its group is invalidated. The extension function reports
- * whether a handle lies inside the visible bounds of the text layout.
+ * HandleRenderer along with a drag-gesture pointer modifier, or with a plain modifier when dragging
+ * is turned off. The restart scope re-runs the function with the same arguments when its group is
+ * invalidated. The extension function reports whether a handle lies inside the visible bounds of
+ * the text layout.
  */
 package o
 
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Composes the start or end handle of the current selection.
+ *
+ * When [draggable] is false the handle is still rendered at its position, but no drag gesture is
+ * attached to it. It has no bits in [changed], which covers only the parameters before the composer.
+ */
 fun SelectionHandle(
     isStartHandle: Boolean,
     direction: ResolvedTextDirection,
     state: TextSelectionController,
     parentComposer: GroupComposer,
     changed: Int,
+    draggable: Boolean = true,
 ) {
     val composer = parentComposer.startRestartGroup(-1344558920)
     composer.startReplaceableGroup(511388516)
@@ -35,9 +43,14 @@
     // handles have crossed.
     val handlesCrossed =
         SelectionRanges.isReversed(((state.valueState as ValueHolder).value() as EditingValue).selection)
+    // Choosing the modifier makes no composer calls, so the group structure is the same either way.
     val modifier =
-        PointerInputModifiers.pointerInput(UiModifier, dragObserver) {
-            coroutineScope(DragGestureLoop(this, dragObserver, null))
+        if (draggable) {
+            PointerInputModifiers.pointerInput(UiModifier, dragObserver) {
+                coroutineScope(DragGestureLoop(this, dragObserver, null))
+            }
+        } else {
+            UiModifier
         }
     val flags = changed shl 3
     HandleRenderer.render(
@@ -62,6 +75,8 @@
             state,
             nextComposer,
             (restartFlags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            // Must be passed on, otherwise a restart would fall back to a draggable handle.
+            draggable,
         )
     }
 }
